When a snackbar is composed without an action, it still shows an OK button wired to a placeholder that does nothing useful. Let callers show a text-only snackbar: leaving out the action should leave out the button. Snackbars that pass an action must look and behave as before.

Snackbar already lets a caller omit the action through the 2 bit in defaults. When that bit is set, currentAction becomes NoOpAction.INSTANCE, dismissAction takes that value, and ActionButton passes it to TextButtonNoStyle with the snackbarOk label. Nothing in ActionButton knows whether the action was supplied, so the button is drawn either way. Judging by the name, tapping it in the defaulted case probably does nothing, which is worse for a user than having no button.

The omission is already expressed in defaults, so I would rather give it a visible meaning than add another parameter. A hasAction flag derived from actionDefault says exactly what is needed, and ActionButton can consult it before calling TextButtonNoStyle. Comparing dismissAction with NoOpAction.INSTANCE would be looser, because a caller could pass that object on purpose and would then lose the button. Passing null to the surrounding layout instead of ActionButton is another route, but whether it accepts null would have to be checked first; an ActionButton that emits nothing avoids that question.

With defaults 2, actionDefault is 2: today currentAction turns into NoOpAction.INSTANCE and the OK button appears; with the flag, hasAction is false and the button call is not reached. With defaults 0, actionDefault is 0, hasAction is true, and TextButtonNoStyle gets the same arguments as now. With defaults 1 only the text is defaulted, so the button stays. SnackbarContent passes 0 along with its remembered action, so its snackbar keeps its button.

The substitution of NoOpAction.INSTANCE stays, so dismissAction still has a value in both cases. The flag sits inside the composing branch of ActionButton, leaving the skip test and the x() call alone. The comment on defaults should state the new meaning, since that is where a caller learns about the 2 bit. A test should pin down that defaults 2 shows the text and no OK button, that defaults 0 shows the button and runs the given action on a tap, and that the text-only form stays without a button after recomposing. The spacing around the empty button slot still has to be checked on screen.

@@ -140,6 +140,7 @@
     /**
      * Bits in defaults give a slot fixed values instead of an N check: Integer.MIN_VALUE for the
      * modifier, 1 for the text, and 2 for the action, which is later replaced by NoOpAction.
+     * A snackbar whose action is defaulted this way shows its text only, without the button.
      */
     public static final void Snackbar(final Modifier modifier, final String text, td.a_2<kotlin.Unit> action, Composer composer, final int changed, final int defaults) {
         int dirty;
@@ -179,6 +180,9 @@
                 currentAction = NoOpAction.INSTANCE;
             }
             final td.a_2<kotlin.Unit> dismissAction = currentAction;
+            // Taken from the defaults bit and not from the action itself, so a caller that passes
+            // NoOpAction on purpose still gets a button.
+            final boolean hasAction = actionDefault == 0;
             final int dirtyFlags = dirty;
             final class ActionButton extends ud.j_2 implements td.p_2 {
                 @Override
@@ -187,9 +191,13 @@
                     // Same 11-and-2 test as ContentList: with incoming 2 and q() true, the button
                     // is skipped.
                     if (((((Number) changedArg).intValue() & 11) ^ 2) != 0 || !innerComposer.q()) {
-                        // Shifting dirty left by 12 moves the action's slot, mask 896, to mask
-                        // 3670016, the slot of the seventh argument, dismissAction.
-                        TextButtonKt.TextButtonNoStyle(NoOpModifier.INSTANCE, com.garvirel.keys.R.string.snackbarOk, ColorScheme.action, null, null, false, dismissAction, innerComposer, ((dirtyFlags << 12) & 3670016) | 390, 28);
+                        // Without an action there is nothing to tap, so the button part stays
+                        // empty.
+                        if (hasAction) {
+                            // Shifting dirty left by 12 moves the action's slot, mask 896, to mask
+                            // 3670016, the slot of the seventh argument, dismissAction.
+                            TextButtonKt.TextButtonNoStyle(NoOpModifier.INSTANCE, com.garvirel.keys.R.string.snackbarOk, ColorScheme.action, null, null, false, dismissAction, innerComposer, ((dirtyFlags << 12) & 3670016) | 390, 28);
+                        }
                     } else {
                         innerComposer.x();
                     }
